In the full-drive explorer, a failing coroutine does not cancel its siblings, but an IOException that nobody catches still reaches the thread's uncaught exception handler, which on Android ends the app. A dropped connection should not be able to close the explorer.

Such I/O failures should leave the app running. The screen should be able to observe the most recent one, still find it after being recreated, and acknowledge it once the user has been told, without losing a newer failure. Any other uncaught exception must keep crashing as it does today, and existing construction of the view model must keep working.

AllFilesViewModel passes its base class a scope built from CDispatchers.main and a SupervisorJob. The header comment gives the reason: one failing child must not cancel the others. That is only half of what isolation needs. A SupervisorJob stops a failure from spreading to siblings, but it does not handle the exception. When a coroutine started with launch fails and its context has no CoroutineExceptionHandler, kotlinx.coroutines passes the exception to the uncaught exception handler of the current thread. On Android that handler normally ends the process, and the siblings that were spared end with it.

For a screen that browses online storage, IOException is the failure to expect, because a connection can drop at any moment. The code in ExplorerViewModel probably catches many of these where they occur. The scope is still the last line of defence, and at present it has none. Since the scope is created here, in the super constructor call, this is also the right place to decide what happens to an exception that escapes.

I add a CoroutineExceptionHandler to the scope's context, and it treats only IOException as survivable. Catching everything would be simpler, but it would also hide programming errors: an IllegalStateException from a broken invariant would leave a half-working screen and no crash to investigate. So the handler forwards every other throwable to the current thread's uncaughtExceptionHandler, which is where it ends up today. I also do not search the cause chain, because a RuntimeException that wraps an IOException may well come from a bug. If the repositories turn out to wrap connection errors in their own types, that has to be checked and the condition widened deliberately.

Swallowing the IOException silently would replace a crash with a mystery, so the failure has to be observable. I publish it as a StateFlow named backgroundFailure rather than as a one-shot event. A failure can arrive while the screen is being recreated and nothing is collecting, and a SharedFlow without replay would lose it then. The state holds its value until it is acknowledged, and a newer failure replaces an older one, which is enough for a message to the user.

Acknowledging needs some care. If the screen shows failure A and failure B arrives before the screen reports back, simply setting the state to null would discard B unseen. onBackgroundFailureShown therefore takes the failure that was shown and uses compareAndSet, so the state is cleared only if it still holds that failure. IOException does not override equals, so the comparison is by identity, and two timeouts with the same message remain distinct.

The handler must exist before the super constructor runs, yet it has to write to something the instance exposes later. I solve this with a trailing constructor parameter, backgroundFailureState, which defaults to an empty MutableStateFlow. The super call can use the parameter directly, so a coroutine launched during base class construction is covered as well. Because the parameter is last and has a default, the constructor call in ExplorerViewModelFactory compiles as it stands. AllFilesFragment, which obtains the view model through createViewModel, still has to collect the state and show a message; until it does, the failure is kept but the user is not told.

Take a launched coroutine that throws SocketTimeoutException, a subclass of IOException. With the present scope it reaches the main thread's uncaught exception handler and the app closes. With the handler in place, backgroundFailure.value becomes that exception and the other coroutines continue in a living process. If the same coroutine throws IllegalStateException instead, the thread's handler receives it in both cases and backgroundFailure stays null. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen does not register as a failure. An exception inside async is still delivered through await.

Tests should pin down four things: an IOException thrown in a launched child appears in backgroundFailure while a sibling completes; an IllegalStateException goes to the thread's handler and leaves the state null; acknowledging the current failure clears it; and acknowledging an older failure after a newer one has arrived keeps the newer one. The header comment also has to mention the new behaviour, because it is where the scope's failure rules are described.

@@ -1,8 +1,9 @@
 /*
  * The explorer view model for the full drive. It forwards its dependencies to ExplorerViewModel
  * and runs coroutines on a main-dispatcher scope with a SupervisorJob, so one failing child
- * coroutine does not cancel the others. The root folder gets a fixed title. Navigation starts at
- * the drive root unless a saved path is restored.
+ * coroutine does not cancel the others. An IOException that a coroutine leaves uncaught is
+ * published as backgroundFailure instead of ending the process. The root folder gets a fixed
+ * title. Navigation starts at the drive root unless a saved path is restored.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -25,8 +26,13 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferHelper
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 
 @Suppress("UNUSED_PARAMETER")
 class AllFilesViewModel(
@@ -43,6 +49,7 @@
     resourceOpenerDecider: ResourceOpenerDecider,
     pclHelper: ResourceListPclHelper,
     spotlightManager: SpotlightManager,
+    private val backgroundFailureState: MutableStateFlow<IOException?> = MutableStateFlow(null),
 ) : ExplorerViewModel(
     explorerRepository,
     onlineStorageAccountManager,
@@ -55,8 +62,23 @@
     tracker,
     context,
     resourceOpenerDecider,
-    CoroutineScope(CDispatchers.main + SupervisorJob()),
+    CoroutineScope(CDispatchers.main + SupervisorJob() + publishIoFailures(backgroundFailureState)),
 ) {
+    /**
+     * The most recent IOException that a coroutine of this view model left uncaught, or null if
+     * there is none to show. It stays set until it is passed to [onBackgroundFailureShown], so a
+     * recreated screen still finds it.
+     */
+    val backgroundFailure: StateFlow<IOException?> = backgroundFailureState.asStateFlow()
+
+    /**
+     * Clears [backgroundFailure] once the user has been told about [failure]. A newer failure that
+     * arrived in the meantime is kept.
+     */
+    fun onBackgroundFailureShown(failure: IOException) {
+        backgroundFailureState.compareAndSet(failure, null)
+    }
+
     /**
      * At the root, the title is the fixed all-data string. Below the root, the base class supplies
      * the title.
@@ -70,3 +92,17 @@
     override fun getNavigationManager(savedInstanceState: Bundle?): NavigationManager =
         NavigationManagerFactory.restoreOrCreate(savedInstanceState, NavigationManagerFactory.createRootSegment())
 }
+
+/**
+ * Stores an uncaught IOException in [target]. Everything else is treated as a programming error and
+ * goes to the uncaught exception handler of the current thread.
+ */
+private fun publishIoFailures(target: MutableStateFlow<IOException?>): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, throwable ->
+        if (throwable is IOException) {
+            target.value = throwable
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
